Channels loaded from an account's M3U playlist always come back with an empty category id. The category information the playlist already carries on each #EXTINF line is thrown away. As a result, playlist channels cannot be grouped under the live categories that the same account reports through get_live_categories.

Each accepted channel should carry the id of the live category whose name matches its group. Channels with no group, or no matching category, keep the empty id. If the category lookup fails, channel loading should still succeed instead of failing as a whole.

The playlist branch of `a()` walks the M3U text line by line. An #EXTINF line sets `name`, taken from the text after the comma or from `tvg-name`, and `logo` from `tvg-logo`. The next non-comment line is treated as the stream URL. If that line yields a stream id and a usable name and does not point at /movie/ or /series/, it becomes `new Channel(streamId, name, logo, "")`. That fourth argument is a hard-coded empty string, and the comment above the block admits it: accepted channels get an empty category id. The `group-title` attribute on the same #EXTINF line is never read. The category branch, kind 0, already knows how to fetch and parse the account's live categories. Nothing connects the two branches.

The M3U format has no category id, only the group's display name. The Xtream API gives the ids, keyed by `category_id`, next to a `category_name`. The only honest way to fill the channel's category id is therefore to look up the group title among the account's live categories by name. It cannot be invented from the title itself. Using the raw title as the id would put a value of a different kind into a field that elsewhere holds API ids. Anything that later compares it with `Category` ids from kind 0 would quietly never match.

I want the request to `get_live_categories` to happen at most once per load, and only when it is needed. I make the lookup lazy. A `categoryIdsByName` map starts as null and is filled the first time an accepted channel carries a non-empty group title. A playlist whose entries carry no `group-title` then costs exactly what it costs today: one download and no extra request. I considered fetching the categories up front, before parsing. That adds a network call even when it is useless, so I rejected it. I also rejected building all channels first and patching their ids afterwards. That would mean reading fields back out of `Channel`, and this code never does that. Building the channel once with the right id is simpler.

The group title is tracked exactly like `name` and `logo`. It is set from `XtreamApi.extractAttribute(line, "group-title")` on every #EXTINF line. It is reset to "" after every URL line, kept or not, so a stale group cannot label a later URL. `extractAttribute` can apparently return null, since `name` is null-checked after taking its value from it. So the group goes through a null check and then the same `L3.f_2.o0` check the name goes through before it triggers a lookup.

Matching is done on a key that is trimmed and lower-cased with `Locale.ROOT`. Playlists and the API often differ in stray spaces or capitalisation for the same group. `Locale.ROOT` keeps the folding stable regardless of the device locale. When two categories fold to the same key, `putIfAbsent` keeps the first one the server lists, so the result is deterministic.

Failure handling is the part that changes behaviour, and I keep it narrow. Today the playlist branch never calls the category endpoint, so a broken or missing `get_live_categories` response cannot affect channel loading. I do not want the new lookup to turn a working channel list into a thrown exception. The lookup helper therefore catches any exception from the request or the JSON parsing and returns an empty map. Every channel then keeps the empty category id it has today. Inside that helper I read entries with `optJSONObject` and `optString`. A malformed entry without `category_id` or `category_name` is skipped rather than aborting the whole map. Everything else in the playlist branch still fails the way it did, for example the playlist download itself. The header comment's claim that every failure is rethrown unchanged would become false, so I mend it to name the one swallowed case.

The kind 0 branch keeps its strict behaviour. It still uses `getString`, so a missing field still throws `JSONException` through the outer catch. Only its first two lines move into a small `requestLiveCategories()` helper, which both branches now share. The action name and arguments stay exactly the same. The request and the server protocol are untouched; only the code that issues it is shared.

Take an example. The line `#EXTINF:-1 tvg-name="News One" tvg-logo="l.png" group-title="News",News One` is followed by a live URL that yields a stream id. Today the result is a `Channel` with name "News One", logo "l.png" and category id "". Under the new lines, suppose the account's live categories include `{"category_id":"7","category_name":"News"}`. The same entry then becomes a `Channel` with category id "7". The same happens if the category is named " news " on the server, because both sides fold to "news". If the entry's group is "Sports" and no category has that name, the id stays "". If the categories request throws, every channel gets "", and the list returned is the same list that is returned today.

The filtering stage is unaffected. It prefers the live entries and falls back to all parsed channels when none is live. It then maps `q3.f_2` pairs back to `Channel`, and these `Channel` objects now simply carry a real id where one was found. The order, the live preference and the result type stay as they are.

The change needs `HashMap`, `Map` and `Locale` from `java.util`, added next to the existing imports. The two new helpers and the key function are private. No public name, field or constructor changes, so callers of `PlaylistLoader` build and run it as before.

A test should pin down several things. Exact and case- or space-differing group titles map to the API id. An unmatched title gives "". A playlist without any `group-title` makes no category request. Two channels in the same group trigger only one request. A failing or malformed category response still returns the channels with empty ids. The group of a rejected /movie/ entry must not leak onto the next URL. Kind 0 must still throw on a category missing `category_name`.

@@ -2,14 +2,20 @@
  * Loads either channels or live categories for an Xtream account. A nonzero kind downloads the
  * account's M3U playlist and pairs each stream URL line with the metadata of the #EXTINF line
  * before it. It builds Channel objects tagged as live or not, and returns the live ones, or every
- * parsed channel when none is live. Kind 0 calls the get_live_categories action and maps each JSON
- * object to a Category. Every failure is rethrown unchanged.
+ * parsed channel when none is live. The group-title of each accepted channel is matched by name
+ * against the account's live categories, fetched at most once, and gives the channel's category
+ * id. Kind 0 calls the get_live_categories action and maps each JSON object to a Category. Every
+ * failure is rethrown unchanged, except a failed category lookup while loading the playlist, which
+ * only leaves the category ids empty.
  */
 package app.iptv.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +41,9 @@
                 List<q3.f_2> channels = new ArrayList<>();
                 String name = "";
                 String logo = "";
+                String group = "";
+                // Filled on the first channel that carries a group title
+                Map<String, String> categoryIdsByName = null;
 
                 K3.h_2 lines = L3.f_2.r0(m3u);
                 Iterator lineIter = ((K3.i_2) lines.b).iterator();
@@ -48,6 +57,7 @@
                         // which case the tvg-name attribute is used instead.
                         name = L3.f_2.o0(afterComma) ? XtreamApi.extractAttribute(line, "tvg-name") : afterComma;
                         logo = XtreamApi.extractAttribute(line, "tvg-logo");
+                        group = XtreamApi.extractAttribute(line, "group-title");
                     } else if (line.length() > 0 && !L3.m_2.a0(line, "#", false)) {
                         String withoutQuery = L3.f_2.G0(line, "?");
                         String slashStr = "/";
@@ -63,9 +73,20 @@
                         boolean isMovieOrSeries = L3.f_2.e0(line, "/movie/", true) || L3.f_2.e0(line, "/series/", true);
 
                         // Lines with /movie/ or /series/ in the URL, or without a usable id or
-                        // name, add nothing; accepted channels get an empty category id.
+                        // name, add nothing; accepted channels get the id of the live category
+                        // named by their group title, or an empty category id when none matches.
                         if (streamId != null && name != null && !L3.f_2.o0(name) && !isMovieOrSeries) {
-                            Channel canal = new Channel(streamId, name, logo, "");
+                            String categoryId = "";
+                            if (group != null && !L3.f_2.o0(group)) {
+                                if (categoryIdsByName == null) {
+                                    categoryIdsByName = loadCategoryIdsByName();
+                                }
+                                String mappedId = categoryIdsByName.get(categoryKey(group));
+                                if (mappedId != null) {
+                                    categoryId = mappedId;
+                                }
+                            }
+                            Channel canal = new Channel(streamId, name, logo, categoryId);
                             Boolean isLive = L3.f_2.e0(line, "/live/", true);
                             channels.add(new q3.f_2(canal, isLive));
                         }
@@ -73,6 +94,7 @@
                         // labels a second URL.
                         name = "";
                         logo = "";
+                        group = "";
                     }
                 }
 
@@ -98,8 +120,7 @@
                 return result;
 
             } else {
-                String catResponse = XtreamApi.requestPlayerApi(credentials, "get_live_categories", null);
-                JSONArray catsArray = new JSONArray(catResponse);
+                JSONArray catsArray = requestLiveCategories();
                 I3.b_2 range = d4.l_2.i0(0, catsArray.length());
                 List<Category> categories = new ArrayList<>(r3.m_2.E(range));
 
@@ -121,4 +142,37 @@
             throw StreamLoader.sneakyThrow(throwable);
         }
     }
+
+    private JSONArray requestLiveCategories() throws Exception {
+        String catResponse = XtreamApi.requestPlayerApi(credentials, "get_live_categories", null);
+        return new JSONArray(catResponse);
+    }
+
+    // Maps folded category names to category ids; any failure yields an empty map so the playlist
+    // still loads, only without category ids.
+    private Map<String, String> loadCategoryIdsByName() {
+        Map<String, String> idsByName = new HashMap<>();
+        try {
+            JSONArray catsArray = requestLiveCategories();
+            for (int i = 0; i < catsArray.length(); i++) {
+                JSONObject obj = catsArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String catId = obj.optString("category_id", "");
+                String catName = obj.optString("category_name", "");
+                if (catId.length() > 0 && catName.length() > 0) {
+                    // The first category listed wins when two names fold to the same key
+                    idsByName.putIfAbsent(categoryKey(catName), catId);
+                }
+            }
+        } catch (Exception e) {
+            idsByName.clear();
+        }
+        return idsByName;
+    }
+
+    private static String categoryKey(String categoryName) {
+        return categoryName.trim().toLowerCase(Locale.ROOT);
+    }
 }
